The campus news list always opens sorted by the default order. A screen that launches it cannot ask for it to start sorted by views. The first load should honour an optional "orderIndex" intent extra, 0 to 2 by spinner position. The spinner should show the same choice.

Today the sort order is fixed at start-up. `setClassSpinner` always calls `typeSpinner.setSelectedIndex(0)`, and `orderBy` starts as "1". The first `autoRefresh` in `initViewData`, and the visibility-triggered fetch, therefore always request the default order. The only way to get another order is to pick an entry in the spinner by hand. The code turns a spinner position into a sort code inside the item-selected listener, so nothing else can reuse that mapping.

`initViewData` already reads an extra from the intent, "resultFlag". Reading one more optional integer there is the natural entry point. I move the position-to-code mapping into a small private helper, and both the listener and the new start-up path use it. That way position 2 means "3" in exactly one place. The extra must be read after `setClassTypeList()`, because that call sets the spinner to index 0. It must also be read before `refreshRecyclerView.autoRefresh()`, so the first request already carries the chosen code. I set `orderBy` explicitly rather than relying on the spinner's listener. `setSelectedIndex` in MaterialSpinner probably does not fire the listener, and if it did we would send a duplicate request.

Only values 1 and 2 change anything. A missing extra defaults to 0, which is already the state `setClassSpinner` leaves behind. Negative values, or values of 3 and above, would not match any of the three entries, so they are ignored rather than selecting a position the adapter lacks. Callers that never put the extra in the intent see exactly today's behaviour. That covers the activity that creates the fragment and calls `setUserVisibleHint(true)`, and the pager that adds it. The listener keeps its behaviour: any position past 1 still maps to "3", followed by a reload of page 0 with the current keyword. A test should check that the extra 1 sends "2" on the first request, and that an out-of-range extra still sends "1".

For example, with "orderIndex" set to 2, the list today opens on "默认" and requests with `orderBy` "1". With the new lines, the spinner shows "浏览量降序" and the first request uses "3". With "orderIndex" set to 5, both versions show index 0 and send "1".

@@ -87,6 +87,13 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
 
         setClassTypeList();
+        // An optional "orderIndex" extra opens the list with another sort entry selected; values
+        // outside the three entries keep the default index 0.
+        int orderIndex = intent.getIntExtra("orderIndex", 0);
+        if (orderIndex > 0 && orderIndex < 3) {
+            typeSpinner.setSelectedIndex(orderIndex);
+            orderBy = orderByForPosition(orderIndex);
+        }
         persenter.setCreated(true);
         String resultFlag = intent.getStringExtra("resultFlag");
         persenter.setResultFlag(resultFlag);
@@ -205,18 +212,26 @@
             typeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                    // Any position past 1 falls to "3"; for example, picking the third entry sets
-                    // "3" and reloads page 0 with the current keyword.
-                    if (position == 0) {
-                        orderBy = "1";
-                    } else if (position == 1) {
-                        orderBy = "2";
-                    } else {
-                        orderBy = "3";
-                    }
+                    // Picking the third entry, for example, sets "3" and reloads page 0 with the
+                    // current keyword.
+                    orderBy = orderByForPosition(position);
                     persenter.getCampusNewsList(1, 0, key, orderBy);
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a spinner position to its sort code: 0 gives "1", 1 gives "2", and any position past 1
+     * falls to "3".
+     */
+    private String orderByForPosition(int position) {
+        if (position == 0) {
+            return "1";
+        } else if (position == 1) {
+            return "2";
+        } else {
+            return "3";
         }
     }
 
